Setting `isEnabled = false` on a `CXButton` has no effect on the text that takes the taps: it looks the same and still answers. The only way to block it is the `CTA_DISABLE` state, which replaces the previous look, so a screen must remember what to put back.

Please make the standard enabled flag work on the whole button. Disabled, it should look and behave as in `CTA_DISABLE`, more-info area included. Enabled again, it should return to its look. State, background or text colour changes made meanwhile should appear only then. Buttons that never use the flag should behave as today.

`CXButton` is a `RelativeLayout` whose main tap target is an inner `TextView`, `primaryCtaButtonText`. The class does not override `setEnabled`, so `isEnabled = false` on the button only changes the flag on the container. Android does not pass that flag down to children, and a disabled `ViewGroup` still dispatches touches to them. The inner text therefore stays enabled, keeps its colours and keeps reacting to taps.

What does work today is `setState(State.CTA_DISABLE)`. That branch disables the inner text, hides `rlCtaMore`, and sets the disabled background and text colour. It does this by overwriting whatever was there, and nothing records the earlier look. A caller that wants to block the button for a moment has to remember the earlier state and set it again afterwards. That is awkward in this program, because view models hold and publish the `CXButton.State` value themselves, for example by setting `CTA_NORMAL`. A temporary block would have to be mixed into that same value.

So I want enabling and state to be two independent things. The state says what the button is, and `isEnabled` says whether it may be used right now. The inner text takes taps only when both allow it. `CTA_DISABLE` keeps its meaning, and setting `isEnabled = true` on a button in that state does not bring it to life; only another call to `setState` does.

The obvious implementation is to store the last `State` and call `setState` with it on enabling. I decide against it for two reasons. `setPrimaryCtaBg` and `setPrimaryCtaTextColor` are public, so a caller can give the button a look that no `State` value describes, and replaying a state would lose it. The enum also has `CTA_MORE_INFO`, and a state need not define every part of the look, so replaying only the last one could produce a different result from the sequence that led to it.

Instead I keep the look itself: the background drawable, the text colours, whether the inner text is enabled, and the visibility of the more-info area. A small private `Look` class holds these four values. `coverLook` reads them from the views and then shows the disabled look, while `uncoverLook` puts them back and clears the stored value. A null `coveredLook` means that nothing is covered.

Changes that arrive while the button is disabled need care. If `setState` wrote straight to the views then, `primaryCtaButtonText.isEnabled = true` at its start would make the text tappable although the button is disabled, and the later restore would throw the new state away. So `setState`, `setPrimaryCtaBg` and `setPrimaryCtaTextColor` all go through `changeLook`. It uncovers the real look if one is covered, runs the change, and covers the result again. All of this happens within one call on the main thread, so nothing is drawn in between.

These calls nest, because the disabled look is itself applied through `setPrimaryCtaBg` and `setPrimaryCtaTextColor`. Inside `changeLook`, `uncoverLook` has already set `coveredLook` to null, so a nested call simply runs its change. For the same reason `coverLook` must assign `coveredLook` only after `applyDisabledLook` has finished. Assigned earlier, the first nested setter would uncover the look again and the disabled background would end up in the saved one. This order is easy to break, so it gets a comment. `applyDisabledLook` is also what the `CTA_DISABLE` branch now calls, which keeps the two disabled looks identical.

Take a button set to `CTA_SECONDARY`, then `isEnabled = false`, then `isEnabled = true`. Under the present code neither assignment changes the inner text: `primaryCtaButtonText.isEnabled` stays true throughout and the background never changes. With the new code the first assignment gives `primaryCtaButtonText.isEnabled == false`, `rlCtaMore` at `View.GONE` and the `bg_round_corner_cta_button_disable` background. The second puts back the same drawable and text colours the button had before, with the inner text enabled.

Now take `isEnabled = false` followed by `setState(State.CTA_NORMAL)`. Today the text is enabled after both calls. With the new code it is still disabled after the second call, and the `CTA_NORMAL` look appears once `isEnabled` becomes true. If the state set in the meantime is `CTA_DISABLE`, enabling the button leaves the inner text disabled, because that is the state it is in. Setting `isEnabled = false` twice must not save the disabled look as the real one, so `setEnabled` covers only when `coveredLook` is null.

For a button whose flag is never set to false, `coveredLook` stays null and `changeLook` just runs the change it is given, so the result is the same as now. This also holds for the calls made during construction, provided the property is declared above the `init` block. A caller that already sets `isEnabled = false` will now see the effect, which is the purpose. A caller that writes directly to the public `primaryCtaButtonText` while the button is disabled bypasses `changeLook`, and a background or colour set that way is lost on enabling.

Tests should pin the round trip for `CTA_SECONDARY`, a state change while disabled, a custom background set through `setPrimaryCtaBg` before and during disabling, and the double `isEnabled = false`. They should also check that a button in `CTA_DISABLE` stays blocked after `isEnabled = true`, and that the more-info area returns if it was visible before.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that inflates the cx_button layout and passes taps on its main text and its
  * more-info area to a ButtonOnClickInterface listener. The type and text style attributes are read
- * once, at construction. After that, setState or setType changes the look.
+ * once, at construction. After that, setState or setType changes the look, and isEnabled = false
+ * covers it with the disabled look until isEnabled is true again.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -16,6 +19,9 @@
     var buttonOnClickListener: ButtonOnClickInterface? = null
     lateinit var primaryCtaButtonText: TextView
     lateinit var rlCtaMore: RelativeLayout
+
+    // The look to return to when the whole button is enabled again; null while nothing is covered.
+    private var coveredLook: Look? = null
 
     init {
         // Inflation must come before the attributes are read, since setState and setText use the
@@ -49,15 +55,20 @@
     }
 
     fun setPrimaryCtaBg(res: Int) {
-        primaryCtaButtonText.setBackgroundResource(res)
+        changeLook { primaryCtaButtonText.setBackgroundResource(res) }
     }
 
     fun setPrimaryCtaTextColor(res: Int) {
-        primaryCtaButtonText.setTextColor(res)
+        changeLook { primaryCtaButtonText.setTextColor(res) }
     }
 
     fun setState(state: State?) {
-        // Enabling first lets any state set after CTA_DISABLE make the button clickable again.
+        changeLook { applyState(state) }
+    }
+
+    private fun applyState(state: State?) {
+        // Enabling first lets any state set after CTA_DISABLE make the button clickable again,
+        // unless the whole button is disabled; then changeLook covers the new look afterwards.
         primaryCtaButtonText.isEnabled = true
         when (state) {
             State.CTA_NORMAL -> {
@@ -76,10 +87,7 @@
                 rlCtaMore.visibility = View.VISIBLE
             }
             State.CTA_DISABLE -> {
-                primaryCtaButtonText.isEnabled = false
-                rlCtaMore.visibility = View.GONE
-                setPrimaryCtaBg(R.drawable.bg_round_corner_cta_button_disable)
-                setPrimaryCtaTextColor(resources.getColor(R.color.cx_inactive_button_text_color))
+                applyDisabledLook()
             }
             // A null state changes nothing beyond re-enabling the text.
             null -> {}
@@ -94,6 +102,55 @@
         setState(type)
     }
 
+    // Independent of the state: a button in CTA_DISABLE stays disabled when this is set to true.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            uncoverLook()
+        } else if (coveredLook == null) {
+            coverLook()
+        }
+    }
+
+    // Applies a change to the real look, which stays covered if the whole button is disabled.
+    private fun changeLook(change: () -> Unit) {
+        val covered = coveredLook != null
+        if (covered) uncoverLook()
+        change()
+        if (covered) coverLook()
+    }
+
+    private fun coverLook() {
+        val look = Look(
+            primaryCtaButtonText.background, primaryCtaButtonText.textColors,
+            primaryCtaButtonText.isEnabled, rlCtaMore.visibility
+        )
+        // coveredLook is assigned last, since applyDisabledLook itself goes through changeLook.
+        applyDisabledLook()
+        coveredLook = look
+    }
+
+    private fun uncoverLook() {
+        val look = coveredLook ?: return
+        coveredLook = null
+        primaryCtaButtonText.background = look.background
+        primaryCtaButtonText.setTextColor(look.textColors)
+        primaryCtaButtonText.isEnabled = look.textEnabled
+        rlCtaMore.visibility = look.moreInfoVisibility
+    }
+
+    private fun applyDisabledLook() {
+        primaryCtaButtonText.isEnabled = false
+        rlCtaMore.visibility = View.GONE
+        setPrimaryCtaBg(R.drawable.bg_round_corner_cta_button_disable)
+        setPrimaryCtaTextColor(resources.getColor(R.color.cx_inactive_button_text_color))
+    }
+
+    private class Look(
+        val background: Drawable?, val textColors: ColorStateList,
+        val textEnabled: Boolean, val moreInfoVisibility: Int
+    )
+
     enum class State {
         CTA_NORMAL, CTA_SECONDARY, CTA_MORE_INFO, CTA_DISABLE
     }
